The colors file reader can answer "what colors does vehicle X have", but it cannot say which vehicles the file covers. Callers that want to offer a list of year codes and groups have nothing to ask for, and must probe getColors one group at a time, catching ColorsNotFoundException. The vehicle lookup itself is also fragile: a file holding exactly one vehicle record never matches, because the search gives up before it looks at that record. Callers need a way to list the vehicles in a file, optionally for one year code, and every record, including a lone one, must be findable.

The vehicle section is a run of fixed-size records starting at OffsetToVehicles, each VehicleSize bytes wide. Each record holds a one-character year code, a two-byte group, a three-byte color offset and a one-byte color count, and the records are sorted by year code and then by group. getColors binary searches this run, and that is the only way the class reads the vehicle section. No method enumerates it, so a caller cannot find out which year codes and groups exist without guessing.

The search in getColors has its own problem. It keeps begin, end, mid and lastMid, with lastMid starting at 0. A mismatch moves end to mid, or begin to mid, never past it. It stops when end equals begin or when the new mid equals lastMid. With VehicleCount equal to 1, begin is 0 and end is 1, so end is not equal to begin. mid is (1 - 0) / 2 + 0 = 0, and lastMid is also 0, so the method throws ColorsNotFoundException before it reads the only record. With larger counts the first mid is never 0, so the early lastMid value does no harm there. But the search still depends on the midpoint repeating rather than on a shrinking range, which makes it hard to reason about or reuse.

I want one search that both getColors and a new listing method can share. The standard form is a lower-bound search: keep a half-open range, move begin to mid + 1 when the record at mid sorts before the key, otherwise move end to mid, and stop when begin reaches end. This always ends and needs no lastMid. The result is the index of the first record that does not sort before the key, or VehicleCount when every record does. getColors then only has to check that the record at that index really equals the key. The listing method can use the same search to jump to the first record of a year code by asking for group 0, since groups are read as unsigned 16-bit values and 0 is their smallest value.

The comparison should live in one place, so that both methods order records exactly as the present code does. I plan a small private helper. It seeks to record index * VehicleSize + OffsetToVehicles, reads the code byte as a one-character string and the two group bytes big-endian through unsignedByteToInt. It compares the code with String.compareTo first and the group second, as the existing if and else-if chain does. It also leaves the file pointer just after the group bytes. That side effect matters: after the search, getColors reads the three offset bytes and the color count straight from the current position, and its comment says so. So after finding the index, getColors calls the comparison once more on that index. The call confirms the match and puts the pointer in the same place the old loop left it. The later decoding of color entries stays untouched.

I considered patching the old loop instead, for instance by starting lastMid at -1. That would fix the single-record case. But the loop would still only test equality, and a listing method needs "first record at or after the key", which the old loop cannot give. Writing the comparison twice, once in getColors and once in a listing loop, would also let the two orderings drift apart. A shared lower bound plus a shared comparison avoids both problems.

For the listing itself I am adding getVehicles(String yearCode), a protected method beside getColorCategories and getColors. Its precondition checks match theirs. It throws FilesNotFoundException("Colors File not found") when Found is false, then ExpiredFileException("Expired Colors File") when Valid is false. Like getColors, it reopens FileName, because the constructor closes the file. It returns a Vector of LinkedHashMap, one per record, keyed "YearCode" and "Group". This follows how getColors hands back its entries as maps with named keys. An empty yearCode returns every record in file order, which mirrors how an empty ColorCategory means "all" in getColors. A non-empty yearCode starts at the lower bound for (yearCode, 0) and scans forward until the code changes or the records run out. Because the records are sorted, that run holds exactly the records of that year code.

I am leaving the color count out of the listing maps on purpose. getColors reads that count into a signed byte and loops while idx is below it, so a record claiming more than 127 colors would decode none. If the listing reported the unsigned count, the two methods would disagree about such a record. Reporting only the key avoids promising something getColors might not deliver, and the sign handling in getColors is a separate matter from this change.

Take an example with one record, code 'A' and group 12, and a call getColors("A", 12, ""). Today it throws ColorsNotFoundException as described above. With the lower bound, begin 0 and end 1 give mid 0. The record compares equal, which is not less than the key, so end becomes 0 and the search returns 0. The confirming comparison at index 0 returns 0, the pointer sits after the group bytes, and the color entries are decoded as before.

A second example has five records: ('A',1), ('A',4), ('B',2), ('B',7), ('C',3). Under the new code, getVehicles("B") takes the lower bound of ("B",0). mid 2 is ('B',2), which does not sort before, so end becomes 2. mid 1 is ('A',4), which sorts before, so begin becomes 2, and the result is index 2. The scan returns ('B',2) and ('B',7), then stops at 'C'. getVehicles("") returns all five. getColors("B", 5, "") finds lower bound 3, ('B',7). The confirming comparison is positive, so it throws ColorsNotFoundException as it does today for a missing vehicle. getColors("D", 1, "") gets lower bound 5, equal to VehicleCount. The index check short-circuits before any seek past the section, and the same exception follows.

The edge cases I see are these. A VehicleCount of 0 makes begin equal end at once, so getColors still throws ColorsNotFoundException and getVehicles returns an empty Vector. A yearCode longer than one character never equals a one-character code under compareTo. So getColors still finds nothing for it, as today, and getVehicles returns an empty Vector for it. Duplicate keys, if a file ever had them, now resolve to the first of them rather than whichever one the midpoints hit. That is more predictable and does not matter for well-formed files. The local boolean named Found in getColors, which shadowed the field, goes away with the old loop, along with the comment explaining it.

getColors keeps its signature, its exceptions and its messages, and the maps it builds are unchanged. It also keeps closing the file before throwing ColorsNotFoundException. The only behaviour a caller can notice there is that a lone record is now found. The class header comment describes the query methods, so it needs a mention of getVehicles and of the search now being shared. The VehicleCount field also deserves a short note that the records are sorted, because both methods now rely on that ordering.

A test should build a small file by hand and pin down several cases. A one-record file must return that record's colors from getColors. A five-record file with mixed codes must give getVehicles("B") exactly the two 'B' groups in order, and getVehicles("") all five. The first and last records must be found by getColors. Keys that fall between records, before the first or after the last must all raise ColorsNotFoundException. An empty vehicle section must give an empty listing. Tests should also confirm that getVehicles raises the same two precondition exceptions as the other query methods when the file is missing or invalid.

@@ -3,9 +3,10 @@
  * date against a given date. It then loads the category names and the word index table, and
  * records the positions of the vehicle, word and color sections. Found and Valid carry the outcome
  * to the two query methods, which throw instead of reading when either is false.
- * getColorCategories returns the loaded names, and getColors reopens the file, binary searches the
- * fixed-size vehicle records for a year code and group, then decodes that vehicle's color entries
- * into maps. Every multi-byte number is read big-endian from unsigned bytes.
+ * getColorCategories returns the loaded names. getVehicles reopens the file and lists the year code
+ * and group of the fixed-size vehicle records, optionally for one year code. getColors reopens the
+ * file, finds the record for a year code and group with the same binary search, then decodes that
+ * vehicle's color entries into maps. Every multi-byte number is read big-endian from unsigned bytes.
  */
 package com.pririlin;
 
@@ -43,6 +44,10 @@
         public  ArrayList ColorCategories;
         public  byte ParentCount;
         public  long ColorCategoryCount;
+        /**
+         * Number of vehicle records; they are sorted by year code, then by group, and both
+         * getVehicles and getColors binary search them in that order.
+         */
         public  long VehicleCount;
         /**
          * Byte width of each vehicle record; record n starts at OffsetToVehicles + n *
@@ -281,6 +286,50 @@
         }
 
         /**
+         * Returns one map per vehicle record, in file order, with keys YearCode and Group. An empty
+         * yearCode returns every record; otherwise only records whose year code equals it are
+         * returned, which may be none.
+         */
+        protected Vector getVehicles(String yearCode) throws FilesNotFoundException, ExpiredFileException, IOException
+        {
+            Vector retVal = new Vector();
+
+            if (!Found)
+                throw new FilesNotFoundException("Colors File not found");
+            else if (!Valid)
+                throw new ExpiredFileException("Expired Colors File");
+
+            RandomAccessFile file = new RandomAccessFile(this.FileName, "r");
+
+            // Groups are unsigned 16-bit numbers, so group 0 finds the first record of the year code.
+            long index = (yearCode.length() == 0)? 0 : findFirstVehicle(file, yearCode, 0);
+
+            for (; index < this.VehicleCount; index++)
+            {
+                file.seek((index * this.VehicleSize) + this.OffsetToVehicles);
+
+                StringBuffer sb = new StringBuffer();
+                String code = sb.append((char)file.readByte()).toString();
+
+                // Records are sorted by year code, so the first different code ends the run.
+                if ((yearCode.length() != 0) && (code.compareTo (yearCode) != 0))
+                    break;
+
+                byte b1 = file.readByte();
+                byte b2 = file.readByte();
+
+                LinkedHashMap vehicle = new LinkedHashMap();
+                vehicle.put("YearCode", code);
+                vehicle.put("Group", Integer.valueOf((int)((unsignedByteToInt(b1) * base256) + unsignedByteToInt(b2))));
+                retVal.add(vehicle);
+            }
+
+            file.close();
+
+            return retVal;
+        }
+
+        /**
          * Returns one map per color entry of the vehicle matching yearCode and groupNum, with keys
          * Category, Description and Colors. An empty ColorCategory returns every entry; otherwise
          * only entries whose category name matches case-insensitively are kept. Throws
@@ -304,55 +353,14 @@
                 Vector ColorVector = null;
 
                 RandomAccessFile file = new RandomAccessFile(this.FileName, "r");
-                long mid = 0;
-                long lastMid = 0;
-                // Local search flag; the field of the same name is not changed by this method.
-                boolean Found = false;
-                long begin = 0;
-                long end = this.VehicleCount;
-
-
-                while (!Found)
-                {
-                    // begin moves to mid rather than past it, so the search ends when the range is
-                    // empty or the midpoint repeats; e.g. begin 0 and end 5 give mid 2.
-                    if (end == begin)
-                    {
-                        file.close();
-                        throw new ColorsNotFoundException();
-                    }
-
-                    mid = (end - begin)/2 + begin;
-
-                    if (mid == lastMid)
-                    {
-                        file.close();
-                        throw new ColorsNotFoundException();
-                    }
-
-                    // Record layout: a one-character year code, a two-byte group, a three-byte
-                    // color offset and a one-byte color count. Records are sorted by year code,
-                    // then by group.
-                    file.seek((mid * this.VehicleSize) + this.OffsetToVehicles);
-
-                    StringBuffer sb = new StringBuffer();
-                    String code = sb.append((char)file.readByte()).toString();
-
-                    byte b1 = file.readByte();
-                    byte b2 = file.readByte();
-
-                    long group =  (unsignedByteToInt(b1) * base256) + unsignedByteToInt(b2);
-
-                    // Compares the one-character code as a string first, then the group number,
-                    // matching the record sort order.
-                    if ( (code.compareTo (yearCode)  > 0) || ((code.compareTo (yearCode)  == 0) && (group > groupNum) ))
-                        end = mid;
-                    else if ( (code.compareTo (yearCode)  < 0) || ((code.compareTo (yearCode)  == 0) && (group < groupNum) ))
-                        begin = mid;
-                    else
-                        Found = true;
-
-                    lastMid = mid;
+                long index = findFirstVehicle(file, yearCode, groupNum);
+
+                // The first record not sorting before the key is the match only if it equals the
+                // key; comparing it again also leaves the pointer after its group bytes.
+                if ((index >= this.VehicleCount) || (compareVehicle(file, index, yearCode, groupNum) != 0))
+                {
+                    file.close();
+                    throw new ColorsNotFoundException();
                 }
 
                 // The pointer now sits just after the group bytes, so these are the record's color
@@ -470,6 +478,60 @@
             return retVal;
         }
 
+        /**
+         * Seeks to vehicle record index and compares its year code, then its group, with the key.
+         * Returns a negative number when the record sorts before the key, zero when it matches and
+         * a positive number when it sorts after. The pointer is left just after the group bytes.
+         */
+        private int compareVehicle(RandomAccessFile file, long index, String yearCode, long groupNum) throws IOException
+        {
+            // Record layout: a one-character year code, a two-byte group, a three-byte color
+            // offset and a one-byte color count.
+            file.seek((index * this.VehicleSize) + this.OffsetToVehicles);
+
+            StringBuffer sb = new StringBuffer();
+            String code = sb.append((char)file.readByte()).toString();
+
+            byte b1 = file.readByte();
+            byte b2 = file.readByte();
+
+            long group =  (unsignedByteToInt(b1) * base256) + unsignedByteToInt(b2);
+
+            int codeCompare = code.compareTo (yearCode);
+
+            if (codeCompare != 0)
+                return codeCompare;
+            else if (group > groupNum)
+                return 1;
+            else if (group < groupNum)
+                return -1;
+            else
+                return 0;
+        }
+
+        /**
+         * Binary searches the sorted vehicle records and returns the index of the first record that
+         * does not sort before yearCode and groupNum, or VehicleCount when every record sorts
+         * before them; e.g. begin 0 and end 5 give mid 2.
+         */
+        private long findFirstVehicle(RandomAccessFile file, String yearCode, long groupNum) throws IOException
+        {
+            long begin = 0;
+            long end = this.VehicleCount;
+
+            while (begin < end)
+            {
+                long mid = (end - begin)/2 + begin;
+
+                if (compareVehicle(file, mid, yearCode, groupNum) < 0)
+                    begin = mid + 1;
+                else
+                    end = mid;
+            }
+
+            return begin;
+        }
+
         private int unsignedByteToInt(byte b)
         {
             // Masks off sign extension, so byte -1 becomes 255.
